A quantity chart that leaves the window and later returns to it, such as a page that is removed and shown again, stays cut off from its presenter, so later data never appears. Updates also can't safely be applied more than once: new bars pile up on the old ones, and in right-to-left layouts the caller's list is flipped each time, so the same data alternates direction. The chart should resume receiving data when it returns, every update should show exactly the given items in the right order, and the caller's list should stay untouched.

The delegate in this chart has a one-way life. setDelegate creates and attaches it, and onDetachedFromWindow saves its state and detaches it. Nothing attaches it again when the same view goes back into a window. The header comment says that presenter calls made after the detachment are queued by the view state, but the queue is only emptied if the host happens to call setDelegate a second time. A view that is removed and put back therefore keeps its old picture while new data waits behind it.

That is easy to overlook because a view often leaves the window only once, together with its screen. A pager or a recycling container behaves differently: it takes a child out and returns the same instance. The chart already reacts to the window on the way out, so it is the natural owner of the way back in. Asking each host to remember this would spread the chart's own bookkeeping over its callers.

So I want onAttachedToWindow to be the counterpart of onDetachedFromWindow. It must not simply attach every time, though. The first onAttachedToWindow can arrive before setDelegate has been called, and at that point parentDelegate is still null. Asking for the delegate then would create it once and link it to nothing, which is precisely what the setDelegate comment warns about. Returning and arriving for the first time have to be told apart.

A boolean, detachedByWindow, does that. It becomes true right after onDetach in onDetachedFromWindow, and onAttachedToWindow acts only when it is true. On the very first attachment it is false, so the method does nothing beyond calling super, and the host's setDelegate stays the only thing that starts the delegate, whether it comes earlier or later than the window.

Both routes to an attachment go through one small helper, attachDelegate, which resets the flag and calls onAttach. The reason is the case where a host calls setDelegate while the view is out of the window. The delegate is then attached already, and with the flag reset the next onAttachedToWindow leaves it alone. If only the window callback reset it, that sequence would attach twice, and I would be relying on Moxy to ignore the second call.

On return I call onAttach alone, not onCreate. The delegate object is the same one, it has been created already, and the detachment only paused it. Running onCreate again would repeat the setup step for presenters that still exist, which is more than is needed. It also means the parent link, made when the delegate was first created, is not touched at all.

Resuming delivery makes a second weakness matter more. The comment on clearChart states plainly that updateChart never removes existing entries. If three bars are on screen when the view leaves and an update with two items is queued meanwhile, the return would apply it on top of the old bars. The chart would hold five entries while setMaxX is given 2. Attaching again without addressing this would replace a stale chart with a wrong one.

I therefore make updateChart replace instead of append. With the same example the three old entries are removed first, two are put in, and the X range of 2 matches what is held. I see no sensible use of the appending behaviour that this takes away: the range, the label count and the markers are all set from the latest call alone, so a second batch never fits the axis it lands on.

The obvious way to empty the chart is to call the public clearChart from updateChart, but that also switches to the loading view. Nothing in updateChart hides the loading view, so a finished chart could end up behind it. Instead a private removeBars empties only barChartView. The public clearChart keeps doing both things, unconditionally, because hosts and presenters probably use it to announce that data is on its way.

removeBars works only when hasBars says an earlier update put entries in. That keeps the first update on a fresh chart on the same path as today, with no clearing of a chart that has never been filled, something whose effect inside BarChartView I would otherwise have to check. The flag is set before the entries go in, so if one of them fails halfway, the next update still knows there is something to remove. An empty list leaves it false.

The right-to-left branch has a related fault. Collections.reverse works on the caller's list in place, and the view state probably keeps that very list as the argument of its stored command. Take A, B, C. The first application reverses the list and puts in C, B, A, as intended. If the same list is handed over again, to this view or to a recreated one, it is reversed back and goes in as A, B, C, so the bars run the wrong way.

With toDisplayOrder the reversal happens on an ArrayList copy. The same A, B, C gives C, B, A on the first application and on every later one, and the caller still holds A, B, C afterwards. In a left-to-right layout the list is returned as it is, since it is only read there and a copy would buy nothing. The size passed to getFormattedIndex remains the number of items, so each index is computed from the same inputs as before.

Callers need no change. updateChart, clearChart and setDelegate keep their signatures, and FeedingQuantityChart and DiaperQuantityChart extend this class through init, injectDependencies and update, none of which changes its contract. What a caller can notice is that a second update no longer accumulates, that its list is not reordered, and that queued commands arrive on return. Which commands are kept while the view is away depends on the strategies declared for the view interface, which is worth checking alongside this.

Tests should pin the sequences rather than the flags. Attaching to a window before setDelegate must not touch the delegate; removing and returning the view must deliver a presenter call made in between; setDelegate while outside the window must lead to a single attachment. For updates, three items followed by two must leave two entries, and applying one list twice in a right-to-left layout must give the same order both times with the list unchanged. An update after clearChart should still behave as it does now.

@@ -1,8 +1,11 @@
 /*
  * Custom chart view that draws quantity data as bars and serves as the QuantityChartMvpView for
  * its own Moxy presenter. A host must call setDelegate to nest this view's MvpDelegate under a
- * parent delegate and attach it. Detaching from the window saves and detaches the delegate again,
- * so presenter calls made in between are queued by the view state. Subclasses provide
+ * parent delegate and attach it. From then on the delegate follows the window: leaving it saves and
+ * detaches the delegate, so presenter calls are queued by the view state, and coming back attaches
+ * it again, so that queued calls are applied. An update may therefore arrive on top of older bars
+ * or more than once, which is why updateChart replaces what is drawn and leaves the caller's list
+ * untouched. Subclasses provide
  * injectDependencies and update, while bars, loading and empty views come from BarChartView and
  * ChartView.
  */
@@ -17,6 +20,7 @@
 import com.gartavio.babycare.extras.chart.ChartView;
 import com.gartavio.babycare.statistics.base.quantity.mvp.QuantityChartMvpView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +31,16 @@
     private BarChartView barChartView;
     private MvpDelegate<QuantityChart> mvpDelegate;
     private MvpDelegate<?> parentDelegate;
+
+    /**
+     * True from the moment the window detaches the delegate until the delegate is attached again.
+     */
+    private boolean detachedByWindow;
+
+    /**
+     * True while barChartView holds entries that came from updateChart.
+     */
+    private boolean hasBars;
 
     public QuantityChart(Context context) {
         super(context);
@@ -84,7 +98,7 @@
     public void setDelegate(MvpDelegate<?> parentDelegate) {
         this.parentDelegate = parentDelegate;
         getMvpDelegate().onCreate();
-        getMvpDelegate().onAttach();
+        attachDelegate();
     }
 
     public void setTitle(int chartTitle) {
@@ -101,33 +115,54 @@
 
         getMvpDelegate().onSaveInstanceState();
         getMvpDelegate().onDetach();
-    }
-
-    /**
-     * Removes all bars and switches to the loading view; updateChart itself never removes existing
-     * entries.
+        detachedByWindow = true;
+    }
+
+    /**
+     * Attaches the delegate again when the view returns to a window, as happens to a page that is
+     * removed and shown again. The first attachment is left to setDelegate, which may come before
+     * or after this call.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (detachedByWindow) {
+            attachDelegate();
+        }
+    }
+
+    /**
+     * Attaches the delegate and forgets an earlier detachment by the window. If setDelegate runs
+     * while the view is out of the window, the next onAttachedToWindow has nothing left to do.
+     */
+    private void attachDelegate() {
+        detachedByWindow = false;
+        getMvpDelegate().onAttach();
+    }
+
+    /**
+     * Removes all bars and switches to the loading view. It is not needed before updateChart, which
+     * removes older bars itself and does not touch the loading view.
      */
     public void clearChart() {
         barChartView.clearChart();
+        hasBars = false;
         showLoadingView();
     }
 
     public abstract void update(int year, int type, int month);
 
     /**
-     * In RTL layouts the caller's list is reversed in place before entries are added, so three
-     * items A, B, C are added as C, B, A. Size is read before reversing, which does not change it,
-     * and each item's label comes from getFormattedIndex with that size.
+     * Replaces the bars of an earlier update with the given items, so applying the same update twice
+     * gives the same chart as applying it once. In RTL layouts three items A, B, C are added as
+     * C, B, A. The caller's list is only read, because the view state may keep it and hand it over
+     * again.
      */
     public void updateChart(List<BarChartItem> chartData, int year, int month) {
         int size = chartData.size();
-        if (isRtl) {
-            Collections.reverse(chartData);
-        }
-        for (int i = 0; i <= size - 1; i++) {
-            BarChartItem chartItem = chartData.get(i);
-            barChartView.addEntry(chartItem.formattedValue, chartItem.getFormattedIndex(isRtl, size));
-        }
+        removeBars();
+        addBars(toDisplayOrder(chartData));
 
         // The X range equals the item count, and month and year feed both the date labels and the
         // markers before the chart redraws.
@@ -140,6 +175,42 @@
         barChartView.updateChart();
     }
 
+    /**
+     * Empties the bar chart if an earlier update filled it. Unlike clearChart this does not bring
+     * up the loading view, since new bars follow at once.
+     */
+    private void removeBars() {
+        if (!hasBars) {
+            return;
+        }
+        barChartView.clearChart();
+        hasBars = false;
+    }
+
+    /**
+     * Adds one entry per item in the given order; each item's label comes from getFormattedIndex
+     * with the size of the list.
+     */
+    private void addBars(List<BarChartItem> items) {
+        int size = items.size();
+        hasBars = size > 0;
+        for (BarChartItem item : items) {
+            barChartView.addEntry(item.formattedValue, item.getFormattedIndex(isRtl, size));
+        }
+    }
+
+    /**
+     * Returns the list itself in LTR layouts and a reversed copy of it in RTL layouts.
+     */
+    private List<BarChartItem> toDisplayOrder(List<BarChartItem> chartData) {
+        if (!isRtl) {
+            return chartData;
+        }
+        List<BarChartItem> reversed = new ArrayList<>(chartData);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     public void showEmptyState() {
         showEmptyView();
     }
